The progress checks only look at the progress value of other panes' bars, never at whether they are shown. If one pane's chrome client also hid or showed another pane's bar, every test would still pass. Each pane's progress events should be shown to change the visibility of that pane's own bar and of no other.

Today progressBarIsHiddenAtExactlyHundredAndShownBelow clicks a pane's boost button, feeds its chrome client 100 and then 99, and checks that this pane's bar becomes INVISIBLE and then VISIBLE again. For the other panes it checks only getProgress. A wiring mistake such as a chrome client built with the wrong pane's pBar could mix up visibility without touching progress, and nothing would catch it. Take a three-pane screen with n = 2. If pane 2's client set bar 3 INVISIBLE on 100, the present loop checks bar 2's visibility and that bars 1, 2 and 3 hold 99, 99 and 0. All of that still holds, so the fault passes.

I want a separate test rather than more asserts in the existing one. The existing test is about the 100 boundary and the progress values. Isolating visibility is a different claim, and a failure message should say which one broke. I also don't know what visibility a bar has before its pane loads anything, so I won't hard-code an expected value for the other panes. Instead I take a snapshot of every bar's visibility right before each onProgressChanged call and compare it with a snapshot taken right after. Every bar except the pane's own must come out unchanged. The pane's own bar must be INVISIBLE after 100 and VISIBLE after 99, matching what the existing test already asserts.

The snapshot is a small helper next to view() that returns an int array of the bars' visibilities, indexed from pane 1. It follows the same naming scheme, so a missing pBar id still fails on a null view, as the file's comment on view() describes. The new test clicks boost before reaching for the chrome client, because the client exists only after that click, just as in the existing progress test. Like that test, it never touches the interstitial, so no looper idling is needed between panes.

Edge cases: BrowserActivity runs with one pane, so the inner loop over other panes checks no bar. The own-bar check still runs there, and the test stays meaningful without any special case. Progress is sent in the order 100 then 99 for every pane. By the time pane n is tested, earlier panes' bars have already been left VISIBLE by their own 99. So the snapshot of other panes mixes bars already driven by their own client with bars never touched, and both must stay put.

In the three-pane example, during n = 2 with progress 100, the snapshot holds bars 1 and 3 as they were. If pane 2's client wrongly hides bar 3, the after-value for bar 3 differs from the before-value. The assertion then fails with "bar 3 after progress 100 in pane 2". With correct wiring, bars 1 and 3 are equal before and after, and bar 2 reads INVISIBLE, then VISIBLE after 99. No existing check is loosened or removed.

@@ -58,6 +58,15 @@
         // getIdentifier returns 0 for an unknown name, so a missing pane id yields a null view and
         // the test fails there.
         return screen.findViewById(screen.getResources().getIdentifier(name + pane, "id", screen.getPackageName()));
+    }
+
+    /** The visibility of every pane's progress bar, pane 1 first. */
+    private int[] barVisibilities() {
+        int[] seen = new int[panes];
+        for (int n = 1; n <= panes; n++) {
+            seen[n - 1] = ((ProgressBar) view("pBar", n)).getVisibility();
+        }
+        return seen;
     }
 
     /** The interstitial of a screen that has one, else null. */
@@ -130,6 +139,30 @@
     }
 
     @Test
+    public void progressChangesOnlyItsOwnPanesBarVisibility() {
+        for (int n = 1; n <= panes; n++) {
+            // The chrome client exists only after the load button has been clicked.
+            view("boost", n).performClick();
+            WebView web = view("webView", n);
+            for (int progress : new int[] {100, 99}) {
+                int[] before = barVisibilities();
+                shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
+                int[] after = barVisibilities();
+                for (int other = 1; other <= panes; other++) {
+                    // Another pane's bar must keep the visibility it had before this pane's
+                    // progress changed.
+                    if (other != n) {
+                        assertEquals("bar " + other + " after progress " + progress + " in pane " + n,
+                                before[other - 1], after[other - 1]);
+                    }
+                }
+                assertEquals("bar " + n + " after progress " + progress,
+                        progress == 100 ? View.INVISIBLE : View.VISIBLE, after[n - 1]);
+            }
+        }
+    }
+
+    @Test
     public void upArrowLeadsHome() {
         // clickMenuItem returns true only when the screen handled the up item.
         assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
